The crash capture tests leave much of their own promise unchecked. They say a crash is saved first and only then passed to the handler installed before, yet they look at the disk only once everything is over. On a device the earlier handler usually ends the process, so a wrong order loses the log unnoticed. A crash on the main thread with an earlier handler in place is not covered, and restored bytes are only counted. The tests should fail if order, hand-over or saved content goes wrong on either handler, with every existing check kept.

The class comment makes a precise promise: an uncaught exception saves the unwritten records and the stack trace, then reaches the handler installed before, and the next start reads both back once. When I hold the assertions against that sentence, several words in it have nothing behind them. "Then" is not tested, "once" is tested for the crash text but not for the unwritten records, and "the handler installed before" is tested for the default handler only, although the file comment says the main looper thread's handler is replaced too.

The order matters most. In the first test the earlier handler is a lambda that just adds the throwable to `chained`. The test waits in `worker.join()` and only afterwards asserts that the crash file exists. By then both the saving and the passing on are finished, whichever came first. On a real device the handler that was there before is normally the platform's, and it kills the process. A store that passed the crash on before writing would lose everything in the field and still pass here.

Take that faulty store as an example input. Under the present lines `chained` holds the crash, the file appears a moment later, `worker.join()` returns, and every assertion is satisfied. With the new lines the earlier handler notes `crashFile.exists()` when it is called, so `savedByThen` becomes a list holding false, and comparing it with `List.of(true)` fails. For a store that writes first, the list holds true and nothing else changes.

To do that, the `File` has to be known before the handler is set, so its declaration moves to the top of the test. I record the flag in a list and assert on it from the test's own thread. An assertion inside the handler would be useless there, since it runs on the dying worker thread and an error thrown from it would not fail the test.

The second weak spot is the bytes. The function hands over `new byte[]{1, 2}`, and the test checks that the restored array has length 2. If the bytes came back as 2, 1 or as two zeros, the present check would pass, because only the count is compared. `assertArrayEquals` against the same two values rejects both cases and still implies the length, so no check is lost by replacing it. It needs one more static import.

Next is the "once" for the pending state. The test asks a second time for saved crashes and expects nothing, but it never calls `popUnwritten` twice. Records that stayed on disk would be written again on every later start, which a user would see as duplicated log lines. I add a second call and expect no records and no bytes. For the bytes I accept either null or an empty array: the function in the second test itself passes null for no bytes, and I have no reason to pin which of the two forms a drained store gives back. I do rely on the pair itself not being null, which is probably so but should be confirmed against the store.

The function given to `install` receives the throwable, and neither test looks at it. The file comment says it turns the crashing throwable into what is still pending, so a store passing on some wrapper or the wrong exception would break that contract silently. Collecting the argument in `asked` and comparing it with `List.of(crash)` settles identity and count together, since exceptions compare by identity unless they override `equals`, and `RuntimeException` does not.

The same list sharpens the second test. There the same throwable goes to the default handler and then to the main thread's handler, and the test expects one saved log. That single count cannot tell a store that saves once from one that saves twice over the same file, because in both cases one entry may be read back. If the function were asked again, the second answer could replace the first, and by then the pending state may already have been drained. Expecting `asked` to hold the crash once expresses what the test's name says. I also check that the one entry really begins with this crash's trace. I expect the store to skip the whole saving step on the second pass, but that should be checked when the test is first run.

The largest gap is the main thread. The second test sets both slots to null on purpose, so nothing there shows that a handler already sitting on the main thread still gets its crash. That is the crash an app meets most often, so it deserves its own case. The new test puts a recording handler in each slot, installs the store, and sends one crash through the main thread's handler.

The crash must reach the main slot's earlier handler once, as the same instance, and must not reach the default slot's one. I include the negative half because the two slots are easy to cross when each keeps its own predecessor. A thread's own handler takes the place of the default handler on the platform, so a recording handler that forwards nothing should leave the default's list empty. I word the class comment accordingly, saying the crash goes to the handler installed before in the same slot.

For the order in this test I go further than a file check. The earlier main handler itself plays the next start: it builds a fresh store, reads the saved crashes and pops the unwritten state at that very moment. Whatever it finds is what would survive if the process ended there, and this covers the records as well as the trace without naming any file the records live in. I considered doing the same in the first test, but reading removes the crash file, and that test still needs the file in place for its later existence and deletion checks.

The read inside the handler is wrapped so that any exception becomes an `AssertionError`. The existing tests declare `throws Exception`, and a handler lambda may not throw a checked exception, so the wrapper keeps the code compiling either way. Here the handler is called directly, on the test's own thread, so such an error should surface in the test unless the store swallows it, and then the empty result lists would fail the assertions anyway. I use three bytes and a different record from the first test, so the values plainly belong to this case.

I leave out two cases I thought about. What happens when the function itself throws, and whether a second, different crash is kept beside the first, are both reasonable questions, but nothing in the stated promise answers them, and I would be inventing behaviour for the store. Beyond that, only the wording of the file comment has to follow, since the tests no longer always call both handlers. The saving and restoring of handlers around each test should be enough for the new case too, because it touches only those same two slots.

@@ -1,12 +1,13 @@
 /*
  * Runs CrashLogStoreImpl over a FileRecordStorage in the Robolectric app's files directory.
  * install takes a function that turns the crashing throwable into the records and bytes still
- * pending. The tests then crash a thread or call both handlers directly. A second store on the
+ * pending. The tests then crash a thread or call the installed handlers directly. A second store on the
  * same context stands for the next start. The default handler and the main looper thread's handler
  * are both saved before each test and put back after it, because install replaces both.
  */
 package app.logging;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -32,7 +33,7 @@
 
 /**
  * An uncaught exception saves the unwritten records and the stack trace, then reaches the handler
- * installed before; the next start reads both back, once.
+ * installed before in the same slot; the next start reads both back, once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashCaptureTest {
@@ -62,12 +63,22 @@
     @Test
     public void crashIsWrittenThenReadBackOnNextStart() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        File crashFile = new File(context.getFilesDir(), "saved_logs/log_writer_uncaught.txt");
+        List<Throwable> asked = new ArrayList<>();
         List<Throwable> chained = new ArrayList<>();
-        // Plays the handler installed before the store; the crash must be passed on to it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> chained.add(throwable));
+        List<Boolean> savedByThen = new ArrayList<>();
+        // Plays the handler installed before the store; the crash must be passed on to it. On a
+        // device that handler ends the process, so the trace must be in the file when it runs.
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            savedByThen.add(crashFile.exists());
+            chained.add(throwable);
+        });
         LogRecord record = new LogRecord(42L, "Tag", "MUSIC", "not yet written", null, LogLevel.W);
         // The function gives the pending state at crash time: one record and two bytes.
-        store(context).install(throwable -> new Pair<>(List.of(record), new byte[]{1, 2}));
+        store(context).install(throwable -> {
+            asked.add(throwable);
+            return new Pair<>(List.of(record), new byte[]{1, 2});
+        });
 
         RuntimeException crash = new RuntimeException("fatal crash");
         Thread worker = new Thread(() -> {
@@ -80,7 +91,9 @@
 
         // Passed on exactly once, as the same instance.
         assertEquals(List.of(crash), chained);
-        File crashFile = new File(context.getFilesDir(), "saved_logs/log_writer_uncaught.txt");
+        assertEquals(List.of(true), savedByThen);
+        // The function was given that same crash, once.
+        assertEquals(List.of(crash), asked);
         assertTrue(crashFile.exists());
 
         CrashLogStoreImpl nextStart = store(context);
@@ -96,7 +109,12 @@
         // Unwritten records come back apart from the crash text: the same record and both bytes.
         Pair<List<LogRecord>, byte[]> unwritten = nextStart.popUnwritten();
         assertEquals(List.of(record), unwritten.getFirst());
-        assertEquals(2, unwritten.getSecond().length);
+        assertArrayEquals(new byte[]{1, 2}, unwritten.getSecond());
+
+        // They too are handed over only once.
+        Pair<List<LogRecord>, byte[]> again = nextStart.popUnwritten();
+        assertTrue(again.getFirst().isEmpty());
+        assertTrue(again.getSecond() == null || again.getSecond().length == 0);
     }
 
     @Test
@@ -106,7 +124,11 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
         Looper.getMainLooper().getThread().setUncaughtExceptionHandler(null);
         CrashLogStoreImpl store = store(context);
-        store.install(throwable -> new Pair<>(List.of(), null));
+        List<Throwable> asked = new ArrayList<>();
+        store.install(throwable -> {
+            asked.add(throwable);
+            return new Pair<>(List.of(), null);
+        });
 
         RuntimeException crash = new RuntimeException("once");
         // The same throwable reaches the default handler and then the main thread's handler. Only
@@ -114,6 +136,49 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         Looper.getMainLooper().getThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
-        assertEquals(1, store(context).readSavedLogs().size());
+        // Asking for the pending state again could replace what the first pass saved.
+        assertEquals(List.of(crash), asked);
+        List<Pair<Long, String>> crashes = store(context).readSavedLogs();
+        assertEquals(1, crashes.size());
+        assertTrue(crashes.get(0).getSecond().startsWith("java.lang.RuntimeException: once"));
+    }
+
+    @Test
+    public void aMainThreadCrashIsSavedBeforeItsEarlierHandlerRuns() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Thread main = Looper.getMainLooper().getThread();
+        List<Throwable> reachedDefault = new ArrayList<>();
+        List<Throwable> reachedMain = new ArrayList<>();
+        List<Pair<Long, String>> crashes = new ArrayList<>();
+        List<Pair<List<LogRecord>, byte[]>> unwritten = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> reachedDefault.add(throwable));
+        // Plays a handler that ends the process: what a next start can read at this moment is all
+        // that would survive.
+        main.setUncaughtExceptionHandler((thread, throwable) -> {
+            reachedMain.add(throwable);
+            try {
+                CrashLogStoreImpl nextStart = store(context);
+                crashes.addAll(nextStart.readSavedLogs());
+                unwritten.add(nextStart.popUnwritten());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        LogRecord record = new LogRecord(43L, "Tag", "MUSIC", "pending on main", null, LogLevel.W);
+        store(context).install(throwable -> new Pair<>(List.of(record), new byte[]{3, 4, 5}));
+
+        RuntimeException crash = new RuntimeException("main crash");
+        main.getUncaughtExceptionHandler().uncaughtException(main, crash);
+
+        // Each slot passes on to its own earlier handler, never to the other slot's.
+        assertEquals(1, reachedMain.size());
+        assertSame(crash, reachedMain.get(0));
+        assertTrue(reachedDefault.isEmpty());
+
+        assertEquals(1, crashes.size());
+        assertTrue(crashes.get(0).getSecond().startsWith("java.lang.RuntimeException: main crash"));
+        assertEquals(1, unwritten.size());
+        assertEquals(List.of(record), unwritten.get(0).getFirst());
+        assertArrayEquals(new byte[]{3, 4, 5}, unwritten.get(0).getSecond());
     }
 }
